The update screen repeats the same steps in several places. Both close-dialog buttons carry their own copy of the "act on first tap only, dismiss, set the refresh flag, finish" sequence, differing only in whether the download is cancelled or kept in the background. The download loop also tangles end-of-stream handling into a do/while with a mid-loop break. Progress is computed and posted inline. This makes the two exits and the loop easy to get out of step when one is touched. The flow should be simplified without changing any flag, message or ordering the screen produces today.

The close button in onCreate builds a MyDialog with a "后台更新" button and, when type is 1, a "取消更新" button. Each button's listener runs the same guarded sequence. It checks isClick, sets it to false, calls noClick, dismisses the dialog, writes "refresh" as "true" through Utils.setData and calls finish. The background button also writes "isRefreshing" as "true" after "refresh". The cancel button sets cancelUpdate to true before writing "refresh". Apart from those two details the listener bodies are copies of each other, and the comment explaining the first-tap guard sits on only one of them.

That duplication is the main awkwardness. If the guard or the finishing steps ever change, both copies have to change the same way. Nothing in the structure says they belong together. I want one method on the activity that takes the dialog and whether the user is cancelling, and performs the whole exit. Each listener then reduces to a one-line call.

The order of side effects has to survive exactly. On the cancel path today the order is cancelUpdate = true, then "refresh", then finish. On the background path it is "refresh", then "isRefreshing", then finish. The helper sets cancelUpdate first when cancelling, writes "refresh" for both paths, writes "isRefreshing" only when not cancelling, and then finishes. Both orders come out unchanged. I turn the outer "if (isClick)" into an early return so the body is not nested. A second tap still does nothing, because isClick is already false by then. isClick and noClick are already used from inside the anonymous listeners, so the activity's own method can reach them the same way. The existing comments about the first-tap guard, "refresh" and "isRefreshing" move onto the helper, so none of them is lost or made false.

I considered passing the two flag writes in as parameters, or keeping one listener object and branching on which. A boolean for "cancel" is the smallest thing that captures the only real difference. The type == 1 check that decides whether the cancel button exists stays where it is in onCreate, and so does its comment. The helper does not need to know about type.

The second spot is the download loop in downloadApkThread.run. Today it is a do/while guarded by !cancelUpdate. Inside, it reads into buf and adds Math.max(numread, 0) to count, so the final -1 does not subtract. It then computes progress, posts DOWNLOAD, and if numread <= 0 posts DOWNLOAD_FINISH and breaks, and otherwise writes numread bytes. Progress is reported and end of stream is handled in the middle of the body, and the Math.max is there only because the end-of-stream read flows through the same accumulation as a data read.

I restructure it as a while loop that reads and continues only while numread is greater than 0. Inside, count grows by numread directly, progress is posted, the chunk is written, and the loop breaks when cancelUpdate is set. The cancel check therefore still happens after each written chunk, as the field comment on cancelUpdate and the class header describe. After the loop, if the last read was not positive, the stream ended rather than being cancelled. In that case progress is posted once more and DOWNLOAD_FINISH follows. This keeps the exact message sequence the old loop produced, including the extra DOWNLOAD sent for the end-of-stream read just before DOWNLOAD_FINISH.

The percentage calculation and the DOWNLOAD post now occur twice, once in the loop and once after it, so they go into a small private method on the thread. It takes count and length, stores the percentage in progress and sends DOWNLOAD. The expression stays the same, (int) (((float) count / length) * 100), and progress is still written before the message is posted. That ordering matters because xHandler reads progress on the main thread when it handles DOWNLOAD.

A worked example shows the sequences match. Take a 4096-byte file with a 1024-byte buffer and no cancel. Under the present lines the reads return 1024 four times. count becomes 1024, 2048, 3072, 4096 and progress goes 25, 50, 75, 100, each followed by DOWNLOAD and a write. The fifth read returns -1, count stays 4096, progress is 100, DOWNLOAD is sent, then DOWNLOAD_FINISH and the break. Under the new lines the same four iterations post 25, 50, 75 and 100 and write each chunk. The fifth read returns -1 and exits the while. Because numread is not positive, progress is posted again at 100 and DOWNLOAD_FINISH follows. That is the same five DOWNLOAD messages and one finish.

Now take the same file where the user taps "取消更新" while the second read is in progress. Today that read returns 1024, count becomes 2048, progress is 50, DOWNLOAD is sent, the chunk is written, and the while condition sees cancelUpdate and leaves without DOWNLOAD_FINISH. With the new loop the second iteration posts 50, writes the chunk and breaks on cancelUpdate. numread is still 1024, so the post-loop check does not send DOWNLOAD_FINISH. The outcome is the same, and "isRefreshing" is still cleared afterwards as before.

A few edge cases follow the same paths as before. A read returning 0 cannot happen with a non-empty buffer, and the old code treated it like end of stream anyway, as the new "> 0" condition does. An unknown content length of -1 gives a negative percentage in both versions because the formula is untouched; fixing that is a separate matter, not part of this simplification. A stream that is empty from the start gets one DOWNLOAD at count 0 followed by DOWNLOAD_FINISH in both versions, since the first read returns -1.

Exceptions are unaffected. The loop is still inside the same try, the catch blocks for MalformedURLException and IOException are untouched, and the finally still closes fos and is. If cancellation happens exactly as the stream ends, with the last data chunk written and cancelUpdate set, both versions leave without DOWNLOAD_FINISH. The old loop exits on the while condition and the new one on the break, and numread is positive in both cases.

Nothing visible to other classes changes. About and Welcome start this activity with extras such as "path" and keep doing so. The names cancelUpdate, progress and the message codes stay as they are, and the class header comment stays accurate, since the loop still checks cancelUpdate after each chunk and the thread still writes progress before posting DOWNLOAD. The new helpers are private.

A test should pin down the exact handler message sequence for a normal download, a mid-download cancel and an empty stream. It should also pin down the flag writes and their order for each dialog button: "refresh" then "isRefreshing" for the background choice, and cancelUpdate set before "refresh" for the cancel choice. A second tap on either button should be a no-op.

@@ -84,17 +84,7 @@
 				builder.setLeftButtonColor(getResources().getColor(R.color.blue));
 				builder.setLeftButton("后台更新", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// isClick is set to false at once, so only the first tap acts.
-						if (isClick) {
-							isClick = false;
-							noClick();
-							dialog.dismiss();
-							// "refresh" makes OrderThird reload on resume, and "isRefreshing"
-							// marks a background download until the thread clears it.
-							Utils.setData("refresh", "true");
-							Utils.setData("isRefreshing", "true");
-							finish();
-						}
+						leaveScreen(dialog, false);
 					}
 				});
 				// The cancel button exists only for type 1, so other types can only keep the
@@ -102,15 +92,7 @@
 				if (type == 1) {
 					builder.setRightButton("取消更新", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							if (isClick) {
-								isClick = false;
-								noClick();
-								dialog.dismiss();
-								// 设置为true就中断下载
-								cancelUpdate = true;
-								Utils.setData("refresh", "true");
-								finish();
-							}
+							leaveScreen(dialog, true);
 						}
 					});
 				}
@@ -127,11 +109,47 @@
 		return false;
 	}
 
+	/**
+	 * Closes the screen from the close-button dialog, either cancelling the download or leaving it
+	 * running in the background.
+	 */
+	private void leaveScreen(DialogInterface dialog, boolean cancel) {
+		// isClick is set to false at once, so only the first tap acts.
+		if (!isClick) {
+			return;
+		}
+		isClick = false;
+		noClick();
+		dialog.dismiss();
+		if (cancel) {
+			// 设置为true就中断下载
+			cancelUpdate = true;
+		}
+		// "refresh" makes OrderThird reload on resume, and "isRefreshing" marks a background
+		// download until the thread clears it.
+		Utils.setData("refresh", "true");
+		if (!cancel) {
+			Utils.setData("isRefreshing", "true");
+		}
+		finish();
+	}
+
 	private class downloadApkThread extends Thread {
 		private String path = "";
 
 		public downloadApkThread(String downloadPath) {
 			this.path = downloadPath;
+		}
+
+		/**
+		 * Stores the percentage of length that count makes, then posts DOWNLOAD so xHandler shows
+		 * it on the main thread.
+		 */
+		private void postProgress(int count, int length) {
+			// 计算进度条的当前位置
+			progress = (int) (((float) count / length) * 100);
+			// 更新进度条
+			xHandler.sendEmptyMessage(DOWNLOAD);
 		}
 
 		@SuppressWarnings("resource")
@@ -165,30 +183,29 @@
 					File apkFile = new File(mSavePath, appName);
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
+					int numread;
 					// 缓存
 					byte buf[] = new byte[1024];
 					// 写入到文件中
-					do {
-						// Each pass reads up to 1024 bytes; for example, for a 4096-byte file the
-						// first read gives count 1024 and progress (1024/4096)*100 = 25.
-						int numread = is.read(buf);
-						count += Math.max(numread, 0); // 读完时 numread 为 -1
-						// 计算进度条的当前位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度条
-						xHandler.sendEmptyMessage(DOWNLOAD);
-
-						// 下载完成
-						if (numread <= 0) {
-							// 下载完成-安装
-							xHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-							// The end of the stream posts DOWNLOAD_FINISH, which leads to
-							// installApk.
+					// Each pass reads up to 1024 bytes; for example, for a 4096-byte file the
+					// first read gives count 1024 and progress (1024/4096)*100 = 25.
+					while ((numread = is.read(buf)) > 0) {
+						count += numread;
+						postProgress(count, length);
+						// Only the bytes actually read in this pass are written.
+						fos.write(buf, 0, numread);
+						// 点击取消时就停止下载.
+						if (cancelUpdate) {
 							break;
 						}
-						// Only the bytes actually read in this pass are written.
-						fos.write(buf, 0, numread);
-					} while (!cancelUpdate);// 点击取消时就停止下载.
+					}
+					// 下载完成: the end of the stream (numread 为 -1) posts a last progress and
+					// DOWNLOAD_FINISH, which leads to installApk; a cancel posts neither.
+					if (numread <= 0) {
+						postProgress(count, length);
+						// 下载完成-安装
+						xHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					}
 					// 正在下载后台更新去掉
 					Utils.setData("isRefreshing", "");
 				}
